Once a zoom animation starts on the touch image view, nothing can stop it early. It keeps reposting itself for the full 350 ms. Until then the view stays in the animating state, with the region bitmap dropped. A new touch, or a caller that needs the final scale right away, has to wait or fight the running frames.

The animator should be able to end a zoom on demand in two ways. Finishing jumps straight to the end scale and center and runs the usual completion. Cancelling stops it where it is. It should also be possible to ask whether a zoom is still running.

Today the animator is fire-and-forget. The constructor puts the view into `ANIMATE_ZOOM`, drops the region bitmap and records `startTime`. After that, `run` recomputes the matrix from the elapsed time on every frame. It reposts itself through `postOnAnimationCompat` while the interpolated progress is below 1. Only when `getInterpolatedProgress` reaches 1 does it reload the region bitmap (for a zoom to the enlarged scale) and set the state back to `NONE`. Nothing outside the animator can change that course. Once constructed, the runnable keeps posting itself until the clock says it is done.

That is awkward for the view that owns it. Both gesture paths create a new `ZoomAnimator` and post it: the double-tap path with the tap position and `zoomFit` false, the scale path with the view center and `zoomFit` true. If a second double tap or a pinch arrives while a zoom is running, the old runnable is still queued. It goes on writing `view.matrix` each frame and will set the state to `NONE` at its own end, whatever the newer gesture has set by then. A caller that needs the final matrix at once, for example before saving or measuring, has no way to get it either.

I want three small abilities on the animator itself. `finish()` ends the zoom immediately at its end values. `cancel()` stops it where the last frame left it. `isRunning()` reports whether frames are still due. These belong in the animator rather than in the view. Only the animator knows its end scale, end point and whether the zoom was a zoom to max that needs the region reload.

The core of both abilities is a `done` flag. `run` checks it first and returns without touching the view when it is set. That makes any frame already queued through `postOnAnimationCompat` harmless after the animation has ended by other means. The frame is still delivered, but it does nothing. I prefer this to trying to remove the posted callback. The animator has no handle on the view's queue beyond the compat post helper, and a guard flag is simpler to reason about. The normal completion branch also sets `done`, so the same check covers the ordinary end of the animation.

For `finish()` I add a second flag, `finishRequested`, which makes `getInterpolatedProgress` return exactly 1f without consulting the clock or the interpolator. `finish()` sets it and calls `run()` directly. That frame then builds the matrix with the end scale and end point, since `interpolateMatrix(1)` gives `currentScale + (endScale - currentScale)` and `endPoint`. It updates `normalizedScale` and notifies the change listener. Because `state < 1f` is false, it takes the completion branch: `done` becomes true, the region bitmap is reloaded when `zoomToMax` is set, and the state returns to `NONE`. Reusing `run` means the finished zoom ends exactly like a timed-out one, with no second copy of the completion logic to drift apart.

An example with the numbers from the constructor comment: a 1080x1920 view over a 4000x3000 bitmap, starting at normalized scale 1 with matrix scale 0.27. A double tap gives `endScale` 0.81 and `zoomToMax` true. If `finish()` is called 100 ms in, the present code cannot do it at all. It would continue for another 250 ms of frames, with the state `ANIMATE_ZOOM` throughout. With the new lines, the call immediately sets the matrix scale to 0.81 and `normalizedScale` to 0.81 / 0.27 × 1 = 3. It starts the region reload and sets the state to `NONE`. The frame that was posted for the next vsync finds `done` and returns.

`cancel()` is the lighter one. It sets `done` and puts the state back to `NONE`, and does nothing else. The matrix and `normalizedScale` keep whatever the last frame wrote, so the view stays visually where it was, in a consistent state. I deliberately do not reload the region bitmap there. The only reload the animator knows about is the one at the enlarged end scale, and after a cancel the scale is somewhere in between. The caller that cancels is usually about to start a new gesture or zoom that manages the region itself. So the bitmap stays dropped and `regionInvalid` stays true, and the doc comment says so plainly.

The same example, cancelled 100 ms in, leaves the matrix at whatever scale between 0.27 and 0.81 the last frame produced. `normalizedScale` matches that frame by the existing formula, and the state is `NONE`. The region bitmap is still null, as every running frame left it. The queued frame returns early instead of moving the image further toward 0.81.

Ordering matters for cancel. It sets the state to `NONE`, so a caller that is taking over should cancel first and then set its own state. Otherwise the cancel would overwrite it. That is the natural order anyway, and the comment on `cancel` plus the early return on `done` keep a late frame from undoing it.

Re-entrancy needs one more guard. `run` calls `view.changeListener.onChange()` before it decides whether to repost. If a listener reacts to a change by calling `finish()` on the same animator, the inner `run` completes the animation. The outer `run` would then continue with its own stale `state` below 1. It would drop the region bitmap again and repost itself, undoing the completion and starting a region reload that gets invalidated. A listener that calls `cancel()` has the same problem in a milder form. So right after the listener call I check `done` again and return if it was set. This keeps the outer frame from touching the view after an inner finish or cancel.

Both `finish()` and `cancel()` return immediately when `done` is already set. A second call, or a call after the animation ended normally, is therefore a no-op. Calling `finish()` after `cancel()` will not suddenly jump the view to the end scale, and calling it after a natural end will not trigger a second region reload. All of this runs on the UI thread like the animation frames themselves, so plain fields are enough. I note the thread requirement in the comments rather than adding synchronization the rest of the view does not use.

Nothing changes for existing callers. Both gesture listeners still construct the animator with the same arguments and post it. Without a call to the new methods, `finishRequested` stays false and `done` only becomes true in the completion branch. The progress, matrices, `normalizedScale` values and completion steps are therefore the same frame by frame as today. The constructor is untouched, including its choice of `endScale` and `endPoint`. I also leave `targetScale` and `zoomFit` as they are; honouring them would change what today's callers get and is a separate question.

The header comment at the top of the class describes the lifecycle as run-until-done. I extend it with a sentence on finishing and cancelling so it stays true. The doc comment of `getInterpolatedProgress` also gets a note that a requested finish forces progress 1.

A test should pin down several things. `finish()` on a fresh zoom to max leaves the matrix scale at three times the start scale, `normalizedScale` at three times `initialScale`, the state at `NONE`, and exactly one region reload. A frame run after `finish()` or `cancel()` changes nothing. `cancel()` leaves the last frame's matrix and a null region bitmap with the state `NONE`. A change listener that calls `finish()` from inside a frame does not cause a repost. And with neither method called, the animation still ends after 350 ms exactly as before, with `isRunning()` flipping from true to false at that point.

@@ -3,7 +3,9 @@
  * center. run, reposted each animation frame, blends scale and center from their start values by
  * an accelerate-decelerate progress and rebuilds the view matrix. While it runs, the region bitmap
  * is dropped and marked invalid. When it finishes, the state returns to NONE, and a zoom to the
- * enlarged scale reloads the region bitmap.
+ * enlarged scale reloads the region bitmap. A running zoom can also be finished at once, which
+ * jumps to the end scale and center and runs the same completion, or cancelled, which leaves the
+ * view where the last frame put it. Frames still posted after either of these do nothing.
  */
 package com.garteto.camera.component;
 
@@ -50,6 +52,12 @@
 	private PointF focusPoint;
 
 	private PointF centerPoint;
+
+	/** True once the animation has completed or been cancelled; later frames do nothing */
+	private boolean done;
+
+	/** Set by finish() so that the next frame uses progress 1 */
+	private boolean finishRequested;
 
 	ZoomAnimator(TouchImageView view, float scale, float focusX, float focusY,
 			boolean zoomFit) {
@@ -114,8 +122,41 @@
 		return view.buildMatrix(point, scale);
 	}
 
+	/** Returns whether the animation still has frames to run */
+	boolean isRunning() {
+		return !done;
+	}
+
+	/**
+	 * Ends the animation at once: the view gets the end scale and center, and the usual
+	 * completion runs, including the region bitmap reload after a zoom to the enlarged scale.
+	 * A frame that is already posted does nothing afterwards. Must be called on the UI thread.
+	 * Does nothing if the animation is already over.
+	 */
+	void finish() {
+		if (done)
+			return;
+		finishRequested = true;
+		run();
+	}
+
+	/**
+	 * Stops the animation where the last frame left it and returns the state to NONE. The
+	 * matrix and normalizedScale keep the values of that frame. The region bitmap stays dropped
+	 * and marked invalid and is not reloaded here. Call this before setting a new state on the
+	 * view. Must be called on the UI thread. Does nothing if the animation is already over.
+	 */
+	void cancel() {
+		if (done)
+			return;
+		done = true;
+		view.setState(TouchImageState.NONE);
+	}
+
 	@Override
 	public void run() {
+		if (done)
+			return;
 		float state = getInterpolatedProgress();
 		view.matrix = interpolateMatrix(state);
 		view.setImageMatrix(view.matrix);
@@ -124,11 +165,16 @@
 		view.normalizedScale = view.getCurrentScale() / currentScale * initialScale;
 		if (view.changeListener != null)
 			view.changeListener.onChange();
+		// The listener may have finished or cancelled this animation; that call already did the
+		// completion, so this frame must not touch the view again.
+		if (done)
+			return;
 		if (state < 1f) {
 			view.regionInvalid = true;
 			view.regionBitmap = null;
 			view.postOnAnimationCompat(this);
 		} else {
+			done = true;
 			if (zoomToMax) {
 				Log.i("TouchImageView", "GetRegionBitmapAsyncTask : Zoom Over");
 				view.loadRegionBitmap(false);
@@ -137,8 +183,10 @@
 		}
 	}
 
-	/** Gets the current animation playback progress */
+	/** Gets the current animation playback progress, or 1 once finish() was requested */
 	private float getInterpolatedProgress() {
+		if (finishRequested)
+			return 1f;
 		long now = System.currentTimeMillis();
 		// Example: 175 ms after start, elapsed is 0.5 and the interpolator also returns 0.5. From
 		// 350 ms on, progress stays clamped at 1, which ends the animation.
